The forgotten-password flow has two fixed timings: a session may request a new reset code only once per minute, and a sent code counts as valid for 15 minutes. Both are hard-coded in the handlers. Operators cannot tune them per deployment, for example for a slower SMS gateway or a stricter policy, without rebuilding. The client also has to hard-code the same numbers to show a resend countdown or a validity hint. The timings should be settable through configuration, with today's values as defaults, and a client should be able to ask the server which values apply.

The forgotten-password flow keeps its state in a session map under CODE_MAP, with a "createDate" entry written when a code is sent. Two handlers read that timestamp. The send handler refuses a new code when fewer than one whole minute has passed, through the check `min < 1`. The check handler treats the code as expired and removes the map when more than fifteen whole minutes have passed, through `min > 15`. Both limits are literals inside the method bodies, and nothing else in the class knows them.

That is the gap. Every deployment gets exactly one minute and fifteen minutes. A client that wants a "resend in N seconds" button or a "code valid for N minutes" hint has to copy those numbers and keep them in step by hand. The class already holds an `Environment` and already reads a setting from it (`loginType`, with an empty-string default). Reading two more settings the same way fits how the controller is configured today.

Both handlers also compute the elapsed time with the same seven-line day, hour and minute decomposition. I work it through to be sure it can be replaced. `day = diff / nd`, `hour = diff % nd / nh`, and the final `diff % nd % nh / nm + hour * 60 + day * 24 * 60` rebuild exactly `diff / nm`. Java's division and remainder both truncate toward zero and keep the sign of the dividend, so the pieces add back to the truncated quotient for negative differences too. The existing comment already says this. So one small helper that returns `diff / (1000 * 60)` gives identical results. It also means the two handlers cannot drift apart once the limits become variables. A null "createDate" still throws a NullPointerException when `getTime()` is called inside the helper. Both handlers' catch blocks still turn that into error code 000001 and "未知错误", so the comment in the send handler's catch stays true.

For the settings I use two property names, `forgetPwd.resendIntervalMinutes` and `forgetPwd.codeValidMinutes`, kept as public constants beside CODE_MAP. Their defaults are private constants of 1 and 15, so an unconfigured deployment behaves exactly as it does now. The values are whole minutes because both comparisons are against whole elapsed minutes. Seconds would invite a finer comparison that the existing `createDate` arithmetic does not make, and would change the meaning of the checks.

I also considered `environment.getProperty(key, Long.class, default)`. That conversion throws on a non-numeric value, and then a typo in configuration would break every forgotten-password request. Instead a small `readMinutes` helper reads the string with an empty default, mirroring the `loginType` call. Blank means the default, silently. A value that is not a number, or is below a minimum, also gives the default and logs a warning through the existing `log`, so the mistake is visible without failing requests. The value is read on every call rather than cached in a field. A refreshed environment then takes effect without a restart, and the lookup is cheap.

The minimums differ on purpose. For the resend interval, zero is meaningful. The check `min < 0` can never be true for a map written in the past, so zero switches the throttle off, which a test or staging setup may want. Negative numbers are nonsense and fall back. For the validity, the minimum is one. A value of zero would make `min > 0` expire a code one minute after sending, which is too short to be deliberate, and negative values would expire every code at once.

The second part of the request is that a client can learn the values in force. A new `/forgetPwd-settings` endpoint returns a `Response` in the same hand-built style as the other forgotten-password handlers. Its success flag is true and its data is a map with `resendIntervalMinutes` and `codeValidMinutes`. I build the map with the same `HashedMap` the send handler already uses for the code map, so no new import is needed. Like the other forgotten-password endpoints it has no `@Login`, because the flow runs before the user is signed in. It reports only configuration, nothing about any account or session.

A few comments would become false and must change with the code. The class header gains a sentence naming the two properties and the new endpoint. In the send handler, "refused if it was less than a minute ago" and "does not restart the one-minute timer" now describe a configured interval. The worked example about 59,999 ms and 90,000 ms stays, qualified as holding for the default interval of 1. The check handler's example about 15 minutes 59 seconds likewise becomes an example for the default validity of 15.

Some things deliberately stay as they are. The reset handler does not look at the map's creation time today, and its comment says so. This request is about making the two existing limits configurable and visible, not about adding a third check, so that handler is untouched. The error texts "您获取验证码太频繁,请稍后获取" and "验证码已过时,请重新获取" stay word for word. So does the ordering in the check handler, where expiry is tested before blank input. Removing the expired map still lifts the throttle, as its comment says, because the throttle reads the same map.

Two examples with the defaults. A second send request arrives 59,999 ms after the first. Today the decomposition gives 0, `0 < 1` holds, and the send is refused. With the change, `elapsedMinutes` gives 59,999 / 60,000 = 0, the configured interval is 1, `0 < 1` holds, and the send is refused with the same message. At 90,000 ms both versions give 1 and allow the send. A code checked at 16 minutes gives 16 under both versions, `16 > 15` holds, and the code is expired.

Now suppose `forgetPwd.resendIntervalMinutes=2` and `forgetPwd.codeValidMinutes=5`. A resend at 90,000 ms gives 1. Today `1 < 1` is false and the send goes through. With the change `1 < 2` holds and the send is refused. A check at 6 minutes gives 6. Today `6 > 15` is false and the code is accepted. With the change `6 > 5` holds, the map is removed and the user is told to request a new code. With `forgetPwd.codeValidMinutes=abc`, a warning is logged and 15 applies, exactly as today.

Because the default values equal today's literals and the arithmetic is equivalent, the login, phone-change and reset paths behave as before for every existing caller. The only thing a caller can newly notice is the extra endpoint. The session map layout of "code", "phone" and "createDate" does not change, so sessions created before a deployment keep working.

A test should pin down several things. The elapsed-minute helper must match the old decomposition at boundaries such as 59,999, 60,000, 90,000 and 16 minutes. The defaults must apply when the properties are absent, blank, non-numeric or below their minimums. A resend interval of 0 must disable throttling. The throttle and the expiry must follow configured values at their edges, for example refusing at 1 minute and allowing at 2 with an interval of 2. Finally, `/forgetPwd-settings` must report 1 and 15 when nothing is configured and the configured numbers otherwise.

@@ -6,7 +6,10 @@
  * BaseController setters, which later handlers read back with getUser, getComponents and
  * getManagerId. Login and phone-change codes are read from Redis. The forgotten-password code
  * lives in a session map under CODE_MAP, so forgetPwd-code must run before forgetPwd-iscode or
- * forgetPwd-update in the same session.
+ * forgetPwd-update in the same session. The minimum interval between two code sends and the time a
+ * code stays valid default to 1 and 15 minutes, can be set through the
+ * forgetPwd.resendIntervalMinutes and forgetPwd.codeValidMinutes properties, and are reported to
+ * clients by forgetPwd-settings.
  */
 package com.brivitra.agent.business.web.controller;
 
@@ -69,6 +72,19 @@
      * and "createDate" as written by the forgetPwd-code handler.
      */
     public static final String CODE_MAP = "codeMap";
+    /**
+     * Property holding the minimum number of whole minutes between two forgotten-password code
+     * sends in one session. A missing, blank, non-numeric or negative value falls back to 1; a
+     * value of 0 turns the throttle off.
+     */
+    public static final String FORGET_PWD_RESEND_MINUTES_KEY = "forgetPwd.resendIntervalMinutes";
+    /**
+     * Property holding how many whole minutes a forgotten-password code stays valid for
+     * forgetPwd-iscode. A missing, blank, non-numeric or non-positive value falls back to 15.
+     */
+    public static final String FORGET_PWD_VALID_MINUTES_KEY = "forgetPwd.codeValidMinutes";
+    private static final long DEFAULT_FORGET_PWD_RESEND_MINUTES = 1L;
+    private static final long DEFAULT_FORGET_PWD_VALID_MINUTES = 15L;
 
     @Autowired
     private UserApplication     userApplication;
@@ -277,6 +293,22 @@
         return response;
     }
 
+    /**
+     * Reports the forgotten-password timings in whole minutes, so a client can show how long to
+     * wait before asking for another code and how long a sent code stays valid.
+     */
+    @RequestMapping(value = "/forgetPwd-settings", produces = "application/json")
+    @ResponseBody
+    public Response getForgetPwdSettings() {
+        Response response = new Response();
+        Map<String, Object> settings = new HashedMap();
+        settings.put("resendIntervalMinutes", getForgetPwdResendMinutes());
+        settings.put("codeValidMinutes", getForgetPwdValidMinutes());
+        response.setData(settings);
+        response.setSuccess(true);
+        return response;
+    }
+
     @RequestMapping(value = "/forgetPwd-code", produces = "application/json")
     @ResponseBody
     public Response getCode(HttpSession session, String phone) {
@@ -284,21 +316,13 @@
 
         try {
             // A code map already in the session means a code was sent earlier, and the send is
-            // refused if it was less than a minute ago.
+            // refused if fewer whole minutes than the configured resend interval have passed.
             Map<String, Object> map = (Map<String, Object>)session.getAttribute(CODE_MAP);
             if (map != null) {
-                Date createDate = (Date)map.get("createDate");
-                Date date1 = new Date();
-                long diff = date1.getTime() - createDate.getTime();
-                long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-                long nh = 1000 * 60 * 60;// 一小时的毫秒数
-                long nm = 1000 * 60;// 一分钟的毫秒数
-                long day = diff / nd;// 计算差多少天
-                long hour = diff % nd / nh;// 计算差多少小时
-                // The sum works out to whole elapsed minutes, the same as diff / nm; for example
-                // 59,999 ms gives 0 and is refused, while 90,000 ms gives 1 and is allowed.
-                long min = diff % nd % nh / nm + hour * 60 + day * 24 * 60;// 计算差多少分钟
-                if (min < 1) {
+                // Whole elapsed minutes, truncated; with the default interval of 1, 59,999 ms gives
+                // 0 and is refused, while 90,000 ms gives 1 and is allowed.
+                long min = elapsedMinutes((Date)map.get("createDate"));
+                if (min < getForgetPwdResendMinutes()) {
                     response.setSuccess(false);
                     response.setErr_msg("您获取验证码太频繁,请稍后获取");
                     return response;
@@ -306,7 +330,7 @@
             }
 
             // A null or empty result counts as a failed send; the map is written only on success,
-            // so a failed send does not restart the one-minute timer.
+            // so a failed send does not restart the resend timer.
             String code = userApplication.getCode(phone);
             if (null != code && !code.equals("")) {
                 // The phone number is stored next to the code so that forgetPwd-update can tie the
@@ -347,18 +371,11 @@
             // the submitted code.
             String localCode = (String)map.get("code");
 
-            Date createDate = (Date)map.get("createDate");
-            Date date1 = new Date();
-            long diff = date1.getTime() - createDate.getTime();
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
-            long nm = 1000 * 60;// 一分钟的毫秒数
-            long day = diff / nd;// 计算差多少天
-            long hour = diff % nd / nh;// 计算差多少小时
-            // Elapsed minutes are computed as in the send handler; for example 15 minutes 59
-            // seconds gives 15 and is still valid, while 16 minutes gives 16 and is expired.
-            long min = diff % nd % nh / nm + hour * 60 + day * 24 * 60;// 计算差多少分钟
-            if (min > 15) {
+            // Elapsed minutes are computed as in the send handler; with the default validity of
+            // 15, 15 minutes 59 seconds gives 15 and is still valid, while 16 minutes gives 16 and
+            // is expired.
+            long min = elapsedMinutes((Date)map.get("createDate"));
+            if (min > getForgetPwdValidMinutes()) {
                 // Removing the expired map makes the user request a new code; it also lifts the
                 // send throttle, because the throttle reads the same map.
                 session.removeAttribute(CODE_MAP);
@@ -572,4 +589,44 @@
         setUser(session, userLoginInfo);
         return userLoginInfo;
     }
+
+    /**
+     * Whole minutes between createDate and now, truncated toward zero. A null createDate throws a
+     * NullPointerException, which the forgotten-password handlers report as an unknown error.
+     */
+    private long elapsedMinutes(Date createDate) {
+        long diff = new Date().getTime() - createDate.getTime();
+        return diff / (1000 * 60);
+    }
+
+    private long getForgetPwdResendMinutes() {
+        return readMinutes(FORGET_PWD_RESEND_MINUTES_KEY, DEFAULT_FORGET_PWD_RESEND_MINUTES, 0L);
+    }
+
+    private long getForgetPwdValidMinutes() {
+        return readMinutes(FORGET_PWD_VALID_MINUTES_KEY, DEFAULT_FORGET_PWD_VALID_MINUTES, 1L);
+    }
+
+    /**
+     * Reads a whole number of minutes from the environment. A blank value gives the default
+     * silently; a value that is not a number, or is below the minimum, gives the default and is
+     * logged as a warning.
+     */
+    private long readMinutes(String key, long defaultValue, long minimum) {
+        String value = environment.getProperty(key, "");
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < minimum) {
+                log.warn("{}={} is below {}, using {}", key, value, minimum, defaultValue);
+                return defaultValue;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            log.warn("{}={} is not a number, using {}", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
 }
